The repository test only covers a notification channel that is switched off before the topics are first read, plus a topic with no channel. Nothing checks that a topic stays on when its channel exists and is on, that blocking a channel later takes effect on the next read, or that a blocked channel unrelated to push topics leaves the topics alone. A rule that treated every existing channel as off would still pass. Please cover these cases for both reading and syncing, check the key round trip for every topic id used, and keep all current checks.

The present repository test stores sport and kultur as on and ekonomi as off, creates one channel for sport with `IMPORTANCE_NONE`, and checks two results. Reading back gives sport as off, and the sync sends a single subscription containing only kultur. That pins down one direction of the rule, namely that a blocked channel beats a stored switch, and it shows that a missing channel leaves the stored value alone.

The weakness is that sport's channel is the only channel in that test, and it is off. Suppose the repository decided that a topic is off whenever its channel exists, without looking at the importance at all. Sport would read as off and kultur, without a channel, would read as on, so the test would pass. In real use that mistake would silently unsubscribe every reader whose channels have been created, which is the more harmful direction to get wrong.

The first new case therefore gives sport a channel that is on. I choose `IMPORTANCE_MIN` because its value is 1 and `IMPORTANCE_NONE` is 0, so it sits right at the boundary. With sport stored as on and ekonomi stored as off, the expected read is ekonomi off and sport on, and the sync must send a list with sport alone. Under the mistaken rule above, sport would read as off and the case would fail at the first comparison. A comparison that required default importance or higher would fail there too.

The second case covers time. A person usually blocks a channel in the system settings long after the app has created it and read its topics. The case stores sport and kultur as on, creates the sport channel with `IMPORTANCE_DEFAULT`, and expects both topics on. The channel then drops to `IMPORTANCE_NONE` with no new call to `updateLocalPushTopics`, and the next read must show kultur on and sport off. An implementation that remembered the channel state from the first read would fail here, while nothing in the present test would notice.

To switch the channel off in that case I call `createNotificationChannel` again with the same id. The platform lets an app lower the importance of an existing channel this way as long as the user has not changed it, but never raise it. That is enough for going from on to off. It also means that I do not write the reverse case, a blocked channel being switched on again, because an app cannot do that through this call and the test would need some other way to imitate the settings screen.

The third case creates a blocked channel with the id `app_local_safe_media_playback`, which the translator test already uses as an example of an id that maps to null. With kultur stored as on and ekonomi as off, the read must return exactly those two topics with their stored values, and the sync must send kultur. If the repository walked over all the system's channels and mishandled the null topic id, an extra topic or a wrongly switched one would appear in the compared list.

One combination stays open on purpose: a topic stored as off whose channel is on. The present checks do not say whether the channel should then turn the topic on or whether the stored switch should win. I would rather have that settled against the repository's intended behaviour than fix it by guessing in a test. In the first new case ekonomi is stored as off but gets no channel, so that case makes no claim about this combination.

Each sync expectation names exactly one topic, and that is deliberate as well. The topic ids travel in a list inside `PushSubscription`, and list equality depends on order. The order probably follows the database query, which these tests have no reason to fix. This is why the second case only syncs after sport is off, when kultur is the only topic left. Syncing earlier would produce a list of two topics and tie the test to their order.

Four cases that each repeat the channel creation, the sorted read and the subscription comparison would be hard to scan, so I put these steps into three small private helpers. `createChannel` takes an id and an importance, `assertLocalTopics` sorts the read topics by id before comparing them, and `assertSyncSendsOnly` runs one sync and compares the whole `sent` list with one expected pair. The last one keeps the strictness of the present check, because a second subscription from the same sync would still fail the comparison. A parameterised test would be the alternative, but the cases differ in their steps as well as their values, so separate named tests read better.

The present case moves onto the same helpers with the same expectations: ekonomi off, kultur on and sport off when read, then `token-1` with a subscription for kultur and a null third argument. The only difference in its setup is that the display name of the channel is now its id instead of "Sport". Nothing in the test compares that name, and it is very unlikely that the repository looks at it.

The translator test currently does the round trip for sport only. For that id, a translator that returned "sport" for any push channel key would pass. Running the same check over sport, kultur and ekonomi closes that gap, and it also shows that the three keys differ, since two equal keys could not translate back to two different ids. The null expectation for the unrelated channel id stays, and it now shares the id with the new repository case through one property.

The comments need to follow. The explanation of why the topics are sorted belongs with the helper that does the sorting, the description of `sent` speaks of one test where there are now several, and the header should say which channel states are covered. No production code changes. What still has to be checked is that the Robolectric version in use lowers the importance when a channel is created twice, because the second case rests on it.

@@ -4,6 +4,8 @@
  * sent. It wraps a real CnpPushTopicRepository over a HermesDatabase. The remote side goes through
  * a PushApiClient that serves no topics and records every subscription it is given, and the device
  * token is fixed to token-1. PushChannelKeyTranslator maps topic ids to channel keys and back.
+ * The cases cover a channel that is off, one that is on, one that is switched off after a first
+ * read, and one that belongs to no push topic.
  */
 package com.oblera.publishing.hermes.push
 
@@ -42,7 +44,8 @@
     private val database = HermesDatabase(context, HermesDatabaseCallback())
     /**
      * Each putSubscription call lands here as a token and subscription pair, in call order; the
-     * test compares the whole list, so one sync must send exactly one subscription.
+     * tests compare the whole list through assertSyncSendsOnly, so one sync must send exactly one
+     * subscription.
      */
     private val sent = mutableListOf<Pair<String, PushSubscription>>()
     private val configuration = SvdConfiguration()
@@ -73,12 +76,34 @@
     )
     private val repository = NotificationChannelsPushTopicRepository(context, cnpRepository, translator, HermesInfoProvider(context))
 
+    /** A channel id outside the push-topic keys. */
+    private val otherChannelId = "app_local_safe_media_playback"
+
     /**
      * JUnit creates a new test instance, and with it a new database, for each test; this closes
      * that instance's database.
      */
     @After
     fun close() = database.close()
+
+    /** Creates the channel; for an id that already exists, this can only lower its importance. */
+    private fun createChannel(channelId: String, importance: Int) =
+        context.getSystemService(NotificationManager::class.java).createNotificationChannel(
+            NotificationChannel(channelId, channelId, importance),
+        )
+
+    /**
+     * Expects the topics in id order; sorting what is read keeps the comparison free of the
+     * repository's return order.
+     */
+    private suspend fun assertLocalTopics(vararg expected: HermesPushTopic) =
+        assertEquals(expected.toList(), repository.getLocalPushTopics().sortedBy { it.id })
+
+    /** Syncs once and expects a single subscription, for this topic alone, in all of [sent]. */
+    private suspend fun assertSyncSendsOnly(topicId: String) {
+        repository.syncPushTopics()
+        assertEquals(listOf("token-1" to PushSubscription(configuration.newspaperId, listOf(topicId), null)), sent)
+    }
 
     @Test
     fun aTopicWhoseChannelIsOffIsOffAndNotSent() = runBlocking {
@@ -88,27 +113,53 @@
         )
         // The sport channel is created only after the topics were stored, and with
         // IMPORTANCE_NONE; kultur gets no channel at all.
-        context.getSystemService(NotificationManager::class.java).createNotificationChannel(
-            NotificationChannel(translator.toChannelKey("sport"), "Sport", NotificationManager.IMPORTANCE_NONE),
-        )
+        createChannel(translator.toChannelKey("sport"), NotificationManager.IMPORTANCE_NONE)
 
         // Reading back shows sport as off although it was stored as on, while kultur, which has no
-        // channel, keeps its stored value; sorting by id keeps the comparison free of the
-        // repository's return order.
-        assertEquals(
-            listOf(HermesPushTopic("ekonomi", false), HermesPushTopic("kultur", true), HermesPushTopic("sport", false)),
-            repository.getLocalPushTopics().sortedBy { it.id },
-        )
+        // channel, keeps its stored value.
+        assertLocalTopics(HermesPushTopic("ekonomi", false), HermesPushTopic("kultur", true), HermesPushTopic("sport", false))
         // Only kultur is sent: ekonomi was stored as off, and sport is off through its channel.
-        repository.syncPushTopics()
-        assertEquals(listOf("token-1" to PushSubscription(configuration.newspaperId, listOf("kultur"), null)), sent)
+        assertSyncSendsOnly("kultur")
+    }
+
+    @Test
+    fun aTopicWhoseChannelIsOnStaysOnAndIsSent() = runBlocking {
+        repository.updateLocalPushTopics(listOf(HermesPushTopic("sport", true), HermesPushTopic("ekonomi", false)))
+        // IMPORTANCE_MIN is the step right above IMPORTANCE_NONE: unobtrusive, but not off.
+        createChannel(translator.toChannelKey("sport"), NotificationManager.IMPORTANCE_MIN)
+
+        assertLocalTopics(HermesPushTopic("ekonomi", false), HermesPushTopic("sport", true))
+        assertSyncSendsOnly("sport")
+    }
+
+    @Test
+    fun aChannelSwitchedOffLaterTurnsItsTopicOff() = runBlocking {
+        repository.updateLocalPushTopics(listOf(HermesPushTopic("sport", true), HermesPushTopic("kultur", true)))
+        createChannel(translator.toChannelKey("sport"), NotificationManager.IMPORTANCE_DEFAULT)
+        assertLocalTopics(HermesPushTopic("kultur", true), HermesPushTopic("sport", true))
+
+        // The stored topics are not updated again; only the channel changes between the two reads.
+        createChannel(translator.toChannelKey("sport"), NotificationManager.IMPORTANCE_NONE)
+        assertLocalTopics(HermesPushTopic("kultur", true), HermesPushTopic("sport", false))
+        assertSyncSendsOnly("kultur")
+    }
+
+    @Test
+    fun aChannelOfNoPushTopicLeavesTheTopicsAlone() = runBlocking {
+        repository.updateLocalPushTopics(listOf(HermesPushTopic("kultur", true), HermesPushTopic("ekonomi", false)))
+        createChannel(otherChannelId, NotificationManager.IMPORTANCE_NONE)
+
+        assertLocalTopics(HermesPushTopic("ekonomi", false), HermesPushTopic("kultur", true))
+        assertSyncSendsOnly("kultur")
     }
 
     @Test
     fun channelKeysTranslateBackOnlyForPushTopics() {
         // A topic id survives the round trip through its channel key, while a channel id outside
         // the push-topic keys gives null.
-        assertEquals("sport", translator.toTopicId(translator.toChannelKey("sport")))
-        assertEquals(null, translator.toTopicId("app_local_safe_media_playback"))
+        listOf("sport", "kultur", "ekonomi").forEach { topicId ->
+            assertEquals(topicId, translator.toTopicId(translator.toChannelKey(topicId)))
+        }
+        assertEquals(null, translator.toTopicId(otherChannelId))
     }
 }
